When the picture screen is recreated, for example after a rotation or after the system has reclaimed the app, it can come back on a different photo from the one the user was looking at. This happens when a photo has been added or deleted before it in the list, because only its index is kept. The screen should return to the same photo wherever it now sits, and sharing should offer that photo. If it is gone, show the one at the nearest valid position. This must also hold when the screen is recreated repeatedly without being displayed. First opening must not change.

The fragment remembers what the user is looking at as a single number. `onPageSelected` copies the page index into `position`, `onSaveInstanceState` writes that number under `PrefKeys.picturePosKey`, and `onActivityCreated` reads it back before it sets `currentItem`. In between, `onActivityCreated` calls `PhotoStorage.listPhotos()` again and builds a new `PhotoPagerAdapter` from the result. The index therefore comes from the old list but is applied to the new one.

That is only correct while both lists are identical up to and including the shown photo. This is an app that stores pictures, so a photo can probably be added or deleted between the save and the recreation. Any change ahead of the shown photo shifts its index, and the restored number then points at a neighbour. The cause is that an index says where a photo was, not which photo it was.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` on screen, so `position` is 1. A new photo `n.jpg` arrives and is listed first. With the present lines, `currentItem` becomes 1 on recreation and the user sees `a.jpg`. With the new lines, the saved path of `b.jpg` is looked up in the new list and found at index 2, so `position` and `currentItem` both become 2 and `b.jpg` is shown again.

A second example shows a quieter fault. The list is `a.jpg` and `b.jpg`, `b.jpg` is shown, and `a.jpg` is deleted. The present lines set `currentItem` to 1 on an adapter with one page. `ViewPager` clamps this to 0, which is already its current item, so `onPageSelected` is not called and `position` stays 1 while page 0 is on screen. The next save writes that stale 1 again, and a share intent built from `position` asks `getPhoto` for an index the list does not have. With the new lines the path is found at index 0, and `position` is 0 as well.

So I want to keep the identity of the photo next to its index. The adapter already gives me that: `getPhoto` returns the file that `updateShareIntent` hands to `FileProvider`, and its `absolutePath` is a stable string that fits in a `Bundle`. I look the path up through the adapter rather than through the result of `listPhotos()`, because the indices that matter are the ones the pager uses.

I considered only clamping `position` to the size of the new list. That would repair the second example, but it would still show `a.jpg` in the first one. I also considered replacing the index by the path altogether. The index is still needed, though: the arguments carry only an index, and when the photo has been deleted it is the best hint about where the user was. The existing key therefore keeps its meaning and the path gets a key of its own. State that was saved without a path yields null from `getString`, and the fragment then uses the index as it does today.

Where the selection happens matters as much as how the index is found. `ViewPager` saves its own current item and restores it after `onActivityCreated` has finished. If I set the corrected index there, the pager would put the old index back, and a listener that is already registered would then record the wrong photo as the current one. `onViewStateRestored` runs after the view hierarchy has been restored, and it runs on a first opening too, so it is the right place to select the photo. The adapter is still set in `onActivityCreated`, so that the pager already has it when it restores its state.

For the same reason the listener is registered only after the selection. Since it no longer sees the initial selection, `onViewStateRestored` calls `selectPhoto` itself. That function updates `position`, `photoPath` and the share intent together, and `onPageSelected` uses it as well, so the three values cannot drift apart. It also covers index 0, for which the pager does not notify anyone.

Reading the saved state moves to `onCreate`, right after the arguments. At present it waits for `onActivityCreated`, which does not run for a fragment that is recreated on the back stack and never gets a view. If such a fragment is saved a second time, `position` still holds the value from the arguments and the last shown photo is lost. Reading both values in `onCreate` closes that gap. It also helps when only the view is rebuilt: the fields then already hold the current photo, and the lookup runs on them without any `Bundle`.

The edge cases are few. If the saved photo no longer exists, `findPosition` falls back to the old index, limited to the range from 0 to `count - 1`. After a single deletion this is the photo that moved into the gap, or the last one if the deleted photo was at the end. On a first opening `photoPath` is null, so the index from the arguments is used, and the limit gives the same result as the clamping `ViewPager` does itself.

An empty list needs separate treatment, because `coerceIn` throws when its upper bound is below its lower bound. In that case I skip the selection and leave `position` and `photoPath` alone. The pager ignores `currentItem` without pages anyway, and keeping the path means the photo can be found again if the list is filled at a later recreation.

The lookup goes through the list once per view creation and only compares strings, so I see no need for an index by path. `getPhoto` probably just reads from the list the adapter was given, which would make each step cheap. `ActivityViewPagerPicture` creates the fragment with `PictureFragment()`, and that constructor and the argument key stay as they are.

A test should recreate the fragment with a photo inserted before the shown one and check that the pager's `currentItem` points at the same file. Further cases should delete an earlier photo so that one remains, delete the shown photo at the end of the list, restore a `Bundle` that holds only the index, and start with an empty list. One more should save and recreate the fragment twice without creating its view, and then check that the last shown photo is still selected.

@@ -25,10 +25,20 @@
 
 
 class PictureFragment : BaseFragment() {
+    private companion object {
+        const val photoPathKey = "picturePathKey"
+    }
+
     /**
      * The position is an index into the order returned by PhotoStorage.listPhotos().
+     * It is only valid for the list it was taken from, see photoPath.
      */
     private var position: Int = 0
+    /**
+     * The absolute path of the photo at position, or null as long as no photo was selected.
+     * It finds the photo again after other photos were added or deleted.
+     */
+    private var photoPath: String? = null
     private var shareProvider:ShareActionProvider? = null
 
 
@@ -42,42 +52,77 @@
             position = it.getInt(PrefKeys.picturePosKey)
         }
 
+        //position ersetzen, wenn ein savedInstanceState vorhanden ist
+        if (savedInstanceState != null) {
+            // The saved photo replaces the one from the arguments, so recreation keeps the photo
+            // last shown instead of the one first opened. Reading it here also keeps it for a
+            // fragment that is saved again before it gets a view.
+            position = savedInstanceState.getInt(PrefKeys.picturePosKey)
+            photoPath = savedInstanceState.getString(photoPathKey)
+        }
+
         //anzeigen der menu bar
         setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //position ersetzen, wenn ein savedInstanceState vorhanden ist
-        if (savedInstanceState != null) {
-            // A saved position replaces the one from the arguments, so recreation keeps the photo
-            // last shown instead of the one first opened.
-            position = savedInstanceState.getInt(PrefKeys.picturePosKey)
-        }
         //alle photos
         val photos = PhotoStorage.listPhotos()
         //Adapter mit den Photos setzen
         requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager).adapter = PhotoPagerAdapter(requireActivity(), photos)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager)
+        // The ViewPager has restored its own old index by now, so the photo is selected here and
+        // the listener is added afterwards.
+        if (photoAdapter().count > 0) {
+            selectPhoto(findPosition())
+            //setzt die Position des Photos
+            viewPager.currentItem = position
+        }
         //Erzeugen des Listener
-        requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(photo: Int) {
-                //photo als aktuelle Position übernehmen, damit diese auch erhalten wird bei Pause ect
-                position = photo
-                updateShareIntent(photo)
+                selectPhoto(photo)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
-        //setzt die Position des Photos
-        requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager).currentItem = position
+    }
 
+    private fun photoAdapter(): PhotoPagerAdapter {
+        return requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager).adapter as PhotoPagerAdapter
+    }
+
+    //photo als aktuelles Photo übernehmen, damit dieses auch erhalten wird bei Pause ect
+    private fun selectPhoto(photo: Int) {
+        position = photo
+        photoPath = photoAdapter().getPhoto(photo)?.absolutePath
+        updateShareIntent(photo)
+    }
+
+    //Sucht das zuletzt gezeigte Photo in der aktuellen Liste, die nicht leer sein darf
+    private fun findPosition(): Int {
+        val adapter = photoAdapter()
+        val path = photoPath
+        if (path != null) {
+            val found = (0 until adapter.count).firstOrNull { adapter.getPhoto(it)?.absolutePath == path }
+            if (found != null) {
+                return found
+            }
+        }
+        // Without a path, or if the photo was deleted, the nearest valid index is used.
+        return position.coerceIn(0, adapter.count - 1)
     }
 
     //Update die allgemein Share Intent
     private fun updateShareIntent(photo: Int) {
         //Holt sich die Datei aus dem Viewpager
-        val file = (requireView().findViewById<HackyViewPager>(ViewIds.Id.viewPager).adapter as PhotoPagerAdapter).getPhoto(photo)
+        val file = photoAdapter().getPhoto(photo)
         // If getPhoto returns null for this index, the previous share intent stays in place.
         if (file != null) {
             //baue einen intent zusammen
@@ -95,8 +140,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the position kept current by onPageSelected; it is read back in onActivityCreated.
+        // Saves the photo kept current by selectPhoto; it is read back in onCreate.
         outState.putInt(PrefKeys.picturePosKey, position)
+        outState.putString(photoPathKey, photoPath)
     }
 
     //Die Android-typische Share-Anzeige im Menü
